A listener bridge only builds its proxy when the first notification is about to be delivered. The cost of building it therefore lands on whichever thread raises that event, and for memory warnings that is the worst possible moment. If a proxy cannot be built for the given listener type, nobody finds out until that first event either, long after registration. A service should be able to ask, when it constructs a bridge, for the proxy to be ready straight away, with any failure surfacing there. Bridges constructed as they are today must keep building the proxy on first use.

The bridge takes the user's listener, its class and the agent instance in the constructor and simply stores them. Apart from a null check on the listener, nothing else happens there: `mProxyListener` starts as null and stays null until `getProxiedListener()` runs. That method is synchronized, tests the field for null, calls `AgentInteractionHandler.createProxy` when it has to, and returns the field. So the proxy always comes into being on the first request for it, and a service has no say in the timing.

The timing matters because of who makes that first request. The memory warning service calls `getProxiedListener().memoryUsageLow(...)`, and the upstream connection service calls `getProxiedListener().pollingIntervalChanged(...)`. In both cases the first request is the first event. For the memory service, this means the proxy is allocated exactly when memory is reported low. Creating a proxy probably also involves some reflective work the first time a listener type is used, which is an unwelcome thing to do on a notification thread. The second cost is diagnostic: if `createProxy` rejects the class it is given, the constructor has already returned normally and the exception appears inside some later callback, far from the code that supplied the class.

I want the choice to be made at construction, because that is where the service has all three ingredients and can still refuse a registration. A fourth constructor argument, `createProxyNow`, expresses that directly. The existing three-argument constructor delegates to the new one with false, so every subclass that calls `super(listener, listenerClass, instance)` compiles as before and gets the same lazy behaviour. No service changes its timing until it opts in.

Making early creation the default would be shorter, but it changes when exceptions appear for existing services, and it makes every bridge pay for a proxy. Some bridges are probably built only to look up an already registered listener for removal, and those never need one; that still has to be checked in the services, but it is reason enough to keep lazy as the default. A subclass could also call `getProxiedListener()` in its own constructor and throw the result away. That works, but each service would have to rediscover the trick, and it reads like a mistake to anyone who comes across it later.

Inside the base constructor I do not want to call `getProxiedListener()` either. It is protected and not final, so a subclass could override it, and the override would then run before that subclass's own fields are set. Instead I move the null test and the `createProxy` call into a private method, `createProxyIfAbsent()`, which both the constructor and `getProxiedListener()` use. There remains one place that knows how a proxy is made, and both routes pass the same instance, class and listener to it.

Threading needs a moment's thought, because `mProxyListener` is not final and relies on the bridge's monitor for visibility. A bare assignment in the constructor would skip that monitor, and a thread receiving the bridge through an unsynchronized handover could still read null and build a second proxy. With the private method synchronized, the early write is made under the same lock that `getProxiedListener()` takes before reading. `getProxiedListener()` stays synchronized and re-enters the lock it already holds, which Java permits, so the test and the returned value still belong to one critical section.

Take a listener L, its interface class and an agent instance A. Under the present lines the constructor leaves `mProxyListener` null; the first `getProxiedListener()` builds a proxy P and returns it, and the second returns P again. With the new argument false, that sequence is identical. With it true, P exists when the constructor returns, and the very first `getProxiedListener()` finds a non-null field and hands back P without creating anything. If `createProxy` throws for the class, then with true the constructor itself fails and the caller never gets a bridge, whereas with false the constructor succeeds and the first request throws, as it does today.

A null listener is checked before anything else in the constructor, so passing null together with true still gives the `NullPointerException` with its present text and never reaches proxy creation. The early creation has to come last in the constructor, once the listener, instance and class fields are all assigned, since the private method reads every one of them. The comments which say the proxy is created on first call also need to mention the other case, otherwise they would be wrong for a bridge that opted in.

Tests should pin down that a three-argument bridge does not create a proxy during construction, that a bridge built with true has one before any request, and that repeated requests return the same object in both modes. A class that cannot be proxied should fail in the constructor with true and only at the first request with false. A null listener should fail the same way whichever value is passed.

@@ -12,7 +12,8 @@
  * <b>Responsibilities</b>
  * <ul>
  *    <li> Holding other listeners.
- *    <li> Creating a proxy to hold the other listeners.
+ *    <li> Creating a proxy to hold the other listeners, either on first use or, if the subclass
+ *         asks for it, on construction.
  *    <li> Supplying the proxy for method calls associated with the other listener class.
  * </ul>
  * </p>
@@ -28,16 +29,39 @@
     private final APIListener mUserListener;
     private final AgentInstance mAgentInstance;
 
+    /**
+     * The proxy around the user's listener, or null as long as it has not been created.
+     * Guarded by this.
+     */
     private APIListener mProxyListener = null;
     private final Class<APIListener> mProxyClass;
 
     /**
-     * Constructor
+     * Constructor for a bridge that creates its proxy on the first call to
+     * {@link #getProxiedListener()}.
      * @param listener - the other listener to hold. Must not be null.
      * @param listenerClass - the other listener class
      * @param instance - the containing AgentInstance of 'listener'.
      */
     public AbstractListenerBridge(APIListener listener, Class<APIListener> listenerClass, AgentInstance instance)
+    {
+        this(listener, listenerClass, instance, false);
+    }
+
+    /**
+     * Constructor for a bridge that lets the subclass choose when the proxy is created.
+     * <p>
+     * Creating the proxy right away keeps that work off the thread that delivers the first
+     * notification, and makes a listener class that cannot be proxied fail here instead of there.
+     * </p>
+     * @param listener - the other listener to hold. Must not be null.
+     * @param listenerClass - the other listener class
+     * @param instance - the containing AgentInstance of 'listener'.
+     * @param createProxyNow - true to create the proxy before this constructor returns, false to
+     *                         create it on the first call to {@link #getProxiedListener()}.
+     */
+    public AbstractListenerBridge(APIListener listener, Class<APIListener> listenerClass, AgentInstance instance,
+                                  boolean createProxyNow)
     {
         if (listener == null)
             throw new NullPointerException("The provided listener class cannot be null");
@@ -45,19 +69,31 @@
         mUserListener = listener;
         mAgentInstance = instance;
         mProxyClass = listenerClass;
+
+        // Must stay last, the proxy is built from the fields assigned above.
+        if (createProxyNow)
+            createProxyIfAbsent();
     }
 
     /**
      * This is a factory method. It will, on first call, create a proxy from the user supplied
-     * listener implementation.
+     * listener implementation, unless the proxy was already created on construction.
      * @return a thread safe ( implementation dependent ) proxy of the service to use with external clients.
      */
     protected synchronized APIListener getProxiedListener()
     {
+        createProxyIfAbsent();
+        return mProxyListener;
+    }
+
+    /**
+     * Creates the proxy if there is none yet. Private, so that the constructor can call it without
+     * running code of a subclass that is not yet constructed.
+     */
+    private synchronized void createProxyIfAbsent()
+    {
         if ( mProxyListener == null )
             mProxyListener = AgentInteractionHandler.createProxy( mAgentInstance, mProxyClass, mUserListener );
-
-        return mProxyListener;
     }
 
     /**
